The email-update handler reports success even when the mutation returned no checkout: a missing data object, payload or checkout silently skips storing it, and the caller still gets true. The email was not applied, but the flow continues as if it had been. A second problem: if the result callback throws while handling true, the catch block logs the response and calls the callback again with false, so one response produces two conflicting results. The caller should get exactly one result, and true only when a checkout was stored.

Today a SuccessResponse without hasErrors ends in callback.onResult(true) unless reading the payload throws. The store step sits behind a three-part null check on the data object, on getCheckoutEmailUpdateV2() and on getCheckout(). When any of these is null, storing is skipped, and the comment above the check says on purpose that the result is still a success. For a mutation whose only purpose is to put the email on the checkout, a payload with no checkout means nothing was applied. The caller probably moves on to the next checkout step, with BelritoApplication.instance still holding the old checkout without the email.

The second weakness comes from how the try block is laid out. callback.onResult(true) is called inside the try. The catch for Exception is meant for failures while reading the payload, but it also catches anything the callback itself throws. In that case the handler logs the response as an updateEmail failure and calls callback.onResult(false). So one response has already reported true, and then it reports false as well.

I fix both by working out the outcome first and reporting it once. A local boolean updated is set on every path. It is false when hasErrors is set. It is true only after setCheckout has stored the returned checkout. It is false, with the same ErrorLogger.log call the other failure paths use, when the data, payload or checkout is missing. The catch sets it to false as well. After the try/catch comes a single callback.onResult(updated) and return Unit.INSTANCE. Because the callback now runs outside the try, an exception it throws is no longer swallowed or turned into a second result. It leaves invoke. I think that is the honest behaviour: the response itself was handled correctly, and a fault in the caller's own code should not be logged as a failed Shopify call. I also cast success.response.data to ApiModels.MutationData once into a local. That keeps the null chain readable without relying on the declared type of the payload object.

I considered a smaller change: keep everything as it is and only turn the missing-checkout case into onResult(false). That would leave the double-report path in place, and both problems are about the same thing, the one result this handler owes its caller. I also considered reading user-error fields from the payload to give a better log entry. Nothing in this handler reads them today, so I keep the logging exactly as the other failure paths do it: client, response, "Shopify", "updateEmail" and a null message. The non-success branch at the bottom is already correct and stays as it is.

Two examples. First, a SuccessResponse with hasErrors false, non-null data and getCheckoutEmailUpdateV2() returning null. Today that gives onResult(true) and nothing is stored. After the fix it logs once and gives onResult(false). Second, a complete payload with a callback that throws a RuntimeException from onResult(true). Today the checkout is stored, true is reported, the exception is caught and logged, and onResult(false) follows. After the fix the checkout is stored, onResult(true) is called once, and the exception leaves invoke.

Edge cases: a payload whose checkout is present but whose data getters throw still ends in the catch, is logged and reports false, as before. A hasErrors response still logs and reports false without touching the stored checkout. Java's definite-assignment rules guarantee that updated is set on every path through the try and the catch, so no default value is needed.

The header comment has to change with the code. It currently says that a checkout is stored only when every level is present and that true is then reported. It will now say that a missing level is logged and reported as false, and that the callback is invoked exactly once. Tests should cover: the missing data, missing payload and missing checkout cases, each giving false and leaving the stored checkout unchanged; a complete payload giving true with the checkout stored; and a throwing callback receiving exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a checkout email update mutation. On a clean success it stores the
- * returned checkout on the application instance when every level of the payload is present, then
- * reports true. GraphQL errors, error responses and exceptions while reading are logged and
- * reported as false. No message or data reaches the ResponseCallback in any case.
+ * Handles the response of a checkout email update mutation. On a clean success that carries a
+ * checkout it stores that checkout on the application instance and reports true. A missing data
+ * object, payload or checkout, GraphQL errors, error responses and exceptions while reading are
+ * logged and reported as false. The ResponseCallback is invoked exactly once, outside the error
+ * handling, and no message or data reaches it in any case.
  */
 package app.shopify2;
 
@@ -31,25 +32,30 @@
       if (response instanceof ShopifyResponse.SuccessResponse) {
          ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse)response;
 
+         boolean updated;
+
          try {
             if (success.response.hasErrors) {
                ErrorLogger.log(client, response, "Shopify", "updateEmail", (String)null);
-               callback.onResult(false);
+               updated = false;
             } else {
-               // A missing data object, payload or checkout only skips storing it; the result is
-               // still a success.
-               if (success.response.data != null && ((ApiModels.MutationData)success.response.data).getCheckoutEmailUpdateV2() != null && ((ApiModels.MutationData)success.response.data).getCheckoutEmailUpdateV2().getCheckout() != null) {
-                  BelritoApplication.instance.setCheckout(((ApiModels.MutationData)success.response.data).getCheckoutEmailUpdateV2().getCheckout());
+               ApiModels.MutationData data = (ApiModels.MutationData)success.response.data;
+               // Without a returned checkout the email was not applied, so the update has failed.
+               if (data != null && data.getCheckoutEmailUpdateV2() != null && data.getCheckoutEmailUpdateV2().getCheckout() != null) {
+                  BelritoApplication.instance.setCheckout(data.getCheckoutEmailUpdateV2().getCheckout());
+                  updated = true;
+               } else {
+                  ErrorLogger.log(client, response, "Shopify", "updateEmail", (String)null);
+                  updated = false;
                }
-
-               callback.onResult(true);
             }
          } catch (Exception e) {
             ErrorLogger.log(client, response, "Shopify", "updateEmail", (String)null);
-            callback.onResult(false);
-            return Unit.INSTANCE;
+            updated = false;
          }
 
+         // Reported once, outside the try, so a failing callback is not reported a second time.
+         callback.onResult(updated);
          return Unit.INSTANCE;
       } else {
          ErrorLogger.log(client, response, "Shopify", "updateEmail", (String)null);
